The country pickers in the face screens list every country from the locale table in alphabetical order. That is a few hundred entries, and a user who nearly always wants one particular country, usually their own, has to scroll for it each time. Both country list builders, the payload-carrying one and the add-new-members one, should let a caller name one country by its code to show first. Existing callers that pass nothing must get exactly the list they get today. An unknown, blank or missing code must also leave the list unchanged, and the pinned country must not appear twice.

Today getCountrySelectionItem walks the TreeMap from AppUtil.getLocalsMap(), which yields display names in sorted order. It skips empty names, may wrap Hong Kong, Taiwan and Macau names in "China(...)", and stores one model per locale country code in a LinkedHashMap. The map's values, in insertion order, become the result. getCountrySelectionItemData does the same walk but builds the add-new-members model that carries only centre text. Neither method takes any hint about which country matters to the caller, so the result is always the full sorted list.

The need follows from what the list is used for. FaceInfoModifyViewModel opens the country picker through getCountrySelectionItem(TYPE_COUNTRY), and SelectionViewModel fills its list through getCountrySelectionItemData(). In both places the list is long, and the likely answer is known ahead of time, for example from the device locale or from the value already stored on the face. Nothing in these builders can move that entry to the top, so each caller would have to reorder the list itself. For the add-new-members model that is awkward, because that model carries no payload that says which country it stands for.

I want each builder to accept an optional country code and, when the table has a model stored under that code, put that model first. Keying by code instead of by display name follows naturally from the map, which is already keyed by locale.getCountry(). A lookup by display name would have to deal with the "China(...)" wrapping and with the trimmed text. The code is also the stable thing a caller is likely to hold, since display names depend on the UI language.

To keep the present signatures intact, getCountrySelectionItem(int) and getCountrySelectionItemData() stay and delegate to new overloads with a trailing pinnedCountryCode, passing null. The call getCountrySelectionItem(datatype, null) is unambiguous because only one two-argument overload exists. The call getCountrySelectionItemData(null) also resolves cleanly, since the only one-argument form takes a String. The loop bodies do not change. The only difference sits after the loop, where the list is built from the map.

For pinning I remove the matching entry from the LinkedHashMap before calling addAll(map.values()). That does two things in one step: the pinned model goes first, and it does not show up again at its alphabetical spot. The map is local to the call, so removing from it has no effect beyond that call. If the code matches nothing, remove returns null, nothing is added up front, and the result is exactly today's list.

The code the caller passes needs to match what Locale.getCountry() returns, which is normally upper-case. I add a small private helper, normalizeCountryCode, that returns null for a null or empty string, trims, returns null if the trimmed string is empty, and otherwise upper-cases with Locale.ENGLISH so the device locale cannot change the result. Returning null for "   " matters. Without it a blank string would become "" and could pull out a locale stored under an empty country code, which the loop does not exclude, since it checks only the display name and never the country code. Both builders share this helper so they cannot drift apart.

Two examples. With today's lines, getCountrySelectionItem(TYPE_COUNTRY) returns the models in the map's order, first to last, and the new one-argument form gives the same list because it passes null. With getCountrySelectionItem(TYPE_COUNTRY, " us "), the code becomes "US". If the table holds a model under "US", that model moves to index 0 and the rest follow in their old relative order, so the list is still the same size. In a product configuration that wraps names, pinning "HK" puts the "China(...)" entry for Hong Kong first, with the wrapped text, because the pinned model is the very one the loop built. A code such as "XX" gives the unchanged list.

There is one subtle case with duplicate country codes. The loop already lets a later locale with the same code replace the stored model while the first one's slot in the map is kept. Pinning removes whichever model ends up stored under the code, so the pinned entry is the same model the unpinned list would have shown. I change the wording of that comment from "position in the list" to "position in the map", because the list position can now differ. I also extend the TreeMap comment to say the list is sorted apart from a pinned country. The class header claims every list comes out in input order, so it gets a short clause about the country lists being able to move one country to the front.

Nothing else in the file needs to change. The other builders do not touch the locale table, and the payloads and labels of the country models stay as they are. Callers that want the new behaviour still have to be updated to pass a code. That belongs in the view models, probably using the saved country or Locale.getDefault().getCountry(), and is left for them.

A test should pin down four things. The one-argument and zero-argument forms return the same list as before. A lower-case or padded code moves the matching model to index 0 without changing the list size. Null, blank and unknown codes leave the order untouched. The pinned model appears only once.

@@ -2,7 +2,8 @@
  * Static factories that turn raw inputs into lists of list-item view models for selection, switch
  * and check lists. The inputs are string arrays, channel lists, the locale table, algorithm ids
  * and policy labels. Each method builds a new ArrayList with one model per accepted input, in
- * input order, and sets on each model a data type, a payload and the display text. Switch and
+ * input order (the country lists can move one chosen country to the front), and sets on each
+ * model a data type, a payload and the display text. Switch and
  * check states are read once, at build time, from the strategy or id list passed in. The class
  * holds no fields, so the methods can be called in any order.
  */
@@ -137,12 +138,22 @@
      * trimmed display name.
      */
     public static List<SelectionItemViewModel> getCountrySelectionItem(int datatype) {
+        return getCountrySelectionItem(datatype, null);
+    }
+
+    /**
+     * Same as getCountrySelectionItem(int), but the country whose code is pinnedCountryCode, such
+     * as "US", is moved to the top of the list and not repeated further down. The code is matched
+     * against Locale.getCountry() ignoring case and surrounding spaces. A null or blank code, or
+     * one that is not in the table, leaves the list as it is.
+     */
+    public static List<SelectionItemViewModel> getCountrySelectionItem(int datatype, String pinnedCountryCode) {
 
         LinkedHashMap<String, SelectionItemViewModel> map = new LinkedHashMap<>();
 
         TreeMap<String, Locale> localsMap = AppUtil.getLocalsMap();
         // TreeMap keys come out in sorted order, and the LinkedHashMap keeps that order, so the
-        // list is sorted by the original display name.
+        // list is sorted by the original display name, apart from a pinned country.
         for (String countryName: localsMap.keySet()) {
             Locale locale = localsMap.get(countryName);
 
@@ -167,11 +178,21 @@
             selectionItemViewModel.setData(countryName.trim());
             selectionItemViewModel.content.set(countryName.trim());
             // Models are keyed by locale country code. A later locale with the same code replaces
-            // the model already stored, but keeps the first one's position in the list.
+            // the model already stored, but keeps the first one's position in the map.
             map.put(locale.getCountry(), selectionItemViewModel);
         }
 
         List<SelectionItemViewModel> selectionItemViewModels = new ArrayList<>();
+
+        // The pinned country, if the table has it, goes first and is taken out of the map so it
+        // is not listed twice.
+        String pinnedCode = normalizeCountryCode(pinnedCountryCode);
+        if (pinnedCode != null) {
+            SelectionItemViewModel pinnedItem = map.remove(pinnedCode);
+            if (pinnedItem != null) {
+                selectionItemViewModels.add(pinnedItem);
+            }
+        }
 
         selectionItemViewModels.addAll(map.values());
 
@@ -183,6 +204,14 @@
      * models that carry only the centre text and no payload.
      */
     public static List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> getCountrySelectionItemData() {
+        return getCountrySelectionItemData(null);
+    }
+
+    /**
+     * Same as getCountrySelectionItemData(), but moves the country whose code is pinnedCountryCode
+     * to the top, matched the same way as in getCountrySelectionItem(int, String).
+     */
+    public static List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> getCountrySelectionItemData(String pinnedCountryCode) {
 
         LinkedHashMap<String, com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> map = new LinkedHashMap<>();
 
@@ -212,6 +241,14 @@
         }
 
         List<com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel> selectionItemViewModels = new ArrayList<>();
+
+        String pinnedCode = normalizeCountryCode(pinnedCountryCode);
+        if (pinnedCode != null) {
+            com.dallatia.camviewplus.faceintelligence.addnewmembers.SelectionItemViewModel pinnedItem = map.remove(pinnedCode);
+            if (pinnedItem != null) {
+                selectionItemViewModels.add(pinnedItem);
+            }
+        }
 
         selectionItemViewModels.addAll(map.values());
 
@@ -271,4 +308,16 @@
         return viewModelList;
     }
 
+    /**
+     * Turns a caller's country code into the upper-case form Locale.getCountry() uses, or null
+     * when the code is null or blank and nothing should be pinned.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ENGLISH);
+    }
+
 }
